The expanded collage notification is all-or-nothing about its pictures. If any one of the four image URLs is empty or fails to download, none of the four images is shown, even when the other three loaded fine. A smaller image with no URL at all stays as an empty tile that can still be tapped. Each image should load on its own, so every image that succeeds is shown. A smaller image that is missing or fails should disappear together with its title, so the collage closes up around it.

Today the image task builds a list of four bitmaps inside a single try block. Picasso's blocking get() is called for the main image and then for image1, image2 and image3 in turn. The catch for IOException and IllegalArgumentException sits around the whole sequence, so one exception abandons the list, and doInBackground returns null. The file's own comment says it plainly: either all four images are applied or none. In onPostExecute a null list means no setImageViewBitmap call happens at all. The notification is still re-posted, so the user gets the collage layout with its default image views and no pictures.

That is a poor trade for a collage. The four pictures are independent articles, and the notification already gives each smaller one its own title and its own deep link. One broken link or one slow server should not cost the other three. The root cause is just the scope of the try block. The fix is to catch per image, not per batch, and to let the post-execute step deal with each position separately.

There is a second, quieter weakness. The URL fields come straight from the payload, so a missing key leaves a field null and a key sent with an empty value leaves it empty. As I understand Picasso, load with a null string gives a request that get() answers with null, while an empty or blank string makes load throw IllegalArgumentException. So today a null image3URL produces a null entry in the list, and setImageViewBitmap is called with null, which leaves a blank tile. An empty image3URL throws and wipes out all four images. The two spellings of "no image" behave completely differently, and neither result is what anyone wants.

Take a payload with a valid main image, valid image1 and image3 URLs, and image2 sent as an empty string. Under the present lines, loading the main image and image1 succeeds. The image2 load then probably throws IllegalArgumentException, the stack trace is printed, and the method returns null. The re-posted notification shows no main image and no collage pictures. Under the new lines, image2 is never requested. Positions 0, 1 and 3 hold bitmaps and are written into the cached view. The image2 view and its title view are set to GONE, and the notification is re-posted once.

A second example: all four URLs are non-empty, but the image3 server answers with an error, so the load raises an IOException. Today the whole list is lost in the same way. With the change, only position 3 is null, so the main image, image1 and image2 appear and the third tile folds away with its title.

I am keeping a single background task rather than starting one task per image. One task means one increment and one decrement of the running-task counter, and a single re-post through SmartNotificationManager once everything has been tried. Four tasks would re-post the notification up to four times in quick succession and quadruple the counter bookkeeping, all for little benefit, since the loads would probably still share Picasso's executor. The sequence stays serial in one doInBackground, and only the failure handling moves down to the individual image.

The result type changes from a List of Bitmap to a fixed Bitmap array of four. With a list, a failed position would either shift the later images down or need explicit null insertion. An array of four with null slots says directly what each position means, and onPostExecute can index it without fearing a short list. The positions keep their meaning: 0 is the main image, 1 to 3 are the smaller ones. Since the task is a private inner class, no other code depends on its generic types. The ArrayList and List imports have no other use in the file, so they go.

The per-image work lives in a small helper inside the task. It returns null for a null or empty URL without calling Picasso at all, and otherwise calls load and get, catching IOException and IllegalArgumentException for that one image. It keeps the existing e.printStackTrace() so the error handling looks as it does now. The file only calls StringUtils.isNotEmpty, so the emptiness test is written as its negation rather than reaching for another method of that class.

On the view side, the main image and the smaller images are treated differently. The task only starts once hasDetails has seen a non-empty main image URL, so a null slot 0 can only mean a failed load. Hiding the main image would gut the whole expanded view, so in that case its view is simply left as the layout has it, exactly as today. For a smaller image, a null slot now means the image view and its title are both set to GONE. The title may already be gone because it was empty, and setting GONE again is harmless. The click PendingIntent on a hidden tile stays attached, but it can no longer be reached, which is preferable to a blank tile that opens a deep link to a picture nobody saw.

The counter handling and the mBigView guard stay as they are. decreamentRunningTasks still runs first in onPostExecute, and everything else still sits inside the mBigView null check. doInBackground now always returns an array, so the old null check on bitmaps goes away. onPostExecute is not invoked for a cancelled task, so there is no path that reaches it with a null array. The re-post still happens whether or not any image loaded, and its comment is reworded to say so.

Several comments have to follow the behaviour. The file header says the task downloads all four bitmaps and writes them into the view. The comment on the URL fields only mentions titles hiding their text views. The comment above the task start in getBigView describes the four images being fetched together. The task's own doc speaks of list positions. Each of these is reworded to describe independent loading and the hiding of missing smaller images.

Callers are unaffected. SmartNotificationManager still constructs the notification with context, id and data, and getType, hasDetails, getBigView and performAction keep their signatures and results. The one difference a user sees is in the expanded view. Pictures that loaded appear even when a sibling failed, and a smaller image with no URL, or one that failed, disappears together with its title instead of leaving a blank or stale tile.

A test should pin down three things. When all four URLs load, four bitmaps are set and nothing is hidden. With image2 given as an empty string, three bitmaps are set, Picasso is never asked for the empty path, and both the image2 view and its title become GONE. When the main image load fails, the three smaller images are still set, the main image view is neither hidden nor given a bitmap, and the notification is re-posted exactly once. A check that the running-task counter is back to its starting value afterwards would guard the bookkeeping as well.

@@ -2,9 +2,11 @@
  * Builds an expanded collage notification from a push payload map: a main image plus three smaller
  * images, each with an optional title and deep link. The constructor copies the payload values
  * into fields and resolves the layout gravity. getBigView builds the RemoteViews once, caches it
- * in mBigView, fills in text and click intents, and starts a background task that downloads all
- * four bitmaps. When that task finishes, it writes the bitmaps into the cached view and asks
- * SmartNotificationManager to post the notification again, provided the view still exists. Taps on
+ * in mBigView, fills in text and click intents, and starts a background task that downloads the
+ * four bitmaps, each one independently of the others. When that task finishes, it writes every
+ * bitmap that loaded into the cached view, hides a smaller image and its title when its bitmap is
+ * missing, and asks SmartNotificationManager to post the notification again, provided the view
+ * still exists. Taps on
  * the three smaller images come back through performAction, which opens the matching deep link or
  * defers to the superclass.
  */
@@ -29,8 +31,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import text.StringUtils;
@@ -41,7 +41,9 @@
 
 	/**
 	 * Image URLs and titles are taken straight from the payload, so any of them is null when its
-	 * key is absent; a null or empty title hides its text view in getBigView.
+	 * key is absent; a null or empty title hides its text view in getBigView. A smaller image
+	 * whose URL is null or empty is never requested, and its image and title views are hidden
+	 * once the image task finishes.
 	 */
 	private String mainImageURL;
 	private String image1URL;
@@ -297,8 +299,8 @@
 							View.GONE);
 				}
 
-				// All four images are fetched in one task; the counter raised here is lowered in
-				// that task's onPostExecute.
+				// All four images are fetched in one task, each load failing on its own; the
+				// counter raised here is lowered in that task's onPostExecute.
 				increamentRunningTasks();
 				new putCollageImagesTask().execute();
 
@@ -360,61 +362,78 @@
 	}
 
 	/**
-	 * Downloads the main image and then the three collage images on a background thread; list
-	 * positions 0 to 3 are what onPostExecute maps to the four image views.
+	 * Downloads the main image and then the three collage images on a background thread; array
+	 * positions 0 to 3 are what onPostExecute maps to the four image views. Each image is loaded
+	 * on its own, so a missing URL or a failed load leaves only that position null.
 	 */
 	private class putCollageImagesTask extends
-			AsyncTask<String, Void, List<Bitmap>> {
+			AsyncTask<String, Void, Bitmap[]> {
 
 		@Override
-		protected List<Bitmap> doInBackground(String... args) {
+		protected Bitmap[] doInBackground(String... args) {
+			Picasso pi = Picasso.get();
+			Bitmap[] bitmaps = new Bitmap[4];
+			bitmaps[0] = loadCollageBitmap(pi, getMainImageURL(CollageNotification.this));
+			bitmaps[1] = loadCollageBitmap(pi, getImage1URL(CollageNotification.this));
+			bitmaps[2] = loadCollageBitmap(pi, getImage2URL(CollageNotification.this));
+			bitmaps[3] = loadCollageBitmap(pi, getImage3URL(CollageNotification.this));
+			return bitmaps;
+		}
+
+		/**
+		 * Picasso's get() blocks until the bitmap is loaded, which is why this runs in
+		 * doInBackground. A null or empty URL is not requested, and an IOException or
+		 * IllegalArgumentException only costs this one image; both cases give null.
+		 */
+		private Bitmap loadCollageBitmap(Picasso pi, String url) {
+			if (!StringUtils.isNotEmpty(url)) {
+				return null;
+			}
 			try {
-				Picasso pi = Picasso.get();
-				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-				// Picasso's get() blocks until the bitmap is loaded, which is why this runs in
-				// doInBackground. An IOException or IllegalArgumentException from any one load
-				// drops the whole list, so either all four images are applied or none.
-				bitmaps.add(0, pi.load(getMainImageURL(CollageNotification.this)).get());
-				bitmaps.add(1,
-						pi.load(getImage1URL(CollageNotification.this))
-								.get());
-				bitmaps.add(2,
-						pi.load(getImage2URL(CollageNotification.this))
-								.get());
-				bitmaps.add(3,
-						pi.load(getImage3URL(CollageNotification.this))
-								.get());
-
-				return bitmaps;
+				return pi.load(url).get();
 			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
+		/**
+		 * Shows a loaded smaller image, or hides the image and its title when there is no bitmap,
+		 * so the collage closes up instead of keeping an empty tile.
+		 */
+		private void applyCollageImage(int imageViewId, int titleViewId,
+				Bitmap bitmap) {
+			if (bitmap != null) {
+				mBigView.setImageViewBitmap(imageViewId, bitmap);
+			} else {
+				mBigView.setViewVisibility(imageViewId, View.GONE);
+				mBigView.setViewVisibility(titleViewId, View.GONE);
+			}
+		}
+
 		@Override
-		protected void onPostExecute(List<Bitmap> bitmaps) {
+		protected void onPostExecute(Bitmap[] bitmaps) {
 			// The counter is lowered before anything else, so it stays balanced even when the view
-			// is gone or the download failed.
+			// is gone or a download failed.
 			decreamentRunningTasks();
 			if (mBigView != null) {
-				// bitmaps is null when loading one of the images failed
-				if (bitmaps != null) {
+				// A main image that could not be loaded leaves its view as the layout has it.
+				if (bitmaps[0] != null) {
 					mBigView.setImageViewBitmap(
 							ResourceIds.id.collage_notification_main_image,
-							bitmaps.get(0));
-					mBigView.setImageViewBitmap(
-							ResourceIds.id.collage_notification_image1,
-							bitmaps.get(1));
-					mBigView.setImageViewBitmap(
-							ResourceIds.id.collage_notification_image2,
-							bitmaps.get(2));
-					mBigView.setImageViewBitmap(
-							ResourceIds.id.collage_notification_image3,
-							bitmaps.get(3));
-				}
-				// Re-posts the notification so the updated cached view is shown. This happens even
-				// when bitmaps is null, in which case the image views are left as they were.
+							bitmaps[0]);
+				}
+				applyCollageImage(ResourceIds.id.collage_notification_image1,
+						ResourceIds.id.collage_notification_image1_title,
+						bitmaps[1]);
+				applyCollageImage(ResourceIds.id.collage_notification_image2,
+						ResourceIds.id.collage_notification_image2_title,
+						bitmaps[2]);
+				applyCollageImage(ResourceIds.id.collage_notification_image3,
+						ResourceIds.id.collage_notification_image3_title,
+						bitmaps[3]);
+				// Re-posts the notification so the updated cached view is shown. This happens
+				// whether or not any of the images could be loaded.
 				SmartNotificationManager.getInstance(context).notify(context,
 						CollageNotification.this);
 			}
